Dragging the lyrics with more than one finger makes the highlighted row jump. If a user starts dragging with one finger, puts a second finger down, then lifts the first, the next movement is measured against the wrong finger's position, and the highlight leaps by the distance between the two fingers, often several rows. The second finger's own movements are also ignored until then. The drag should follow one finger at a time and hand over smoothly when fingers go down or up, so the highlight only moves by what the driving finger actually dragged.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. DOWN stores event.getY() in mLastMotionY. MOVE calls doSeek(event), and doSeek reads event.getY() again and measures offsetY against mLastMotionY. The no-argument getY() always reads the pointer at index 0, whichever finger that is at the moment.

With a single finger this works. With two, it breaks in two ways. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so no case matches and the event is ignored. That part is harmless on its own, but it means nothing notices the new finger.

The real damage comes when the first finger lifts while the second stays down. That event is ACTION_POINTER_UP, again unmatched, so mLastMotionY still holds a position from the first finger. After the lift, the remaining finger becomes pointer index 0, and the next MOVE reads its Y. doSeek sees the whole gap between the two fingers as drag distance.

A concrete case, with a row height of 90 px: finger A goes down at y 400 and drags up to y 200. offsetY is -200 and rowOffset is 2, so the highlight advances two rows and mLastMotionY becomes 220. Finger B then touches at y 700, and A lifts. On the next MOVE, getY() returns about 700, offsetY is 480, rowOffset is 5, and the highlight drops back five rows even though no finger moved. While both fingers are down, B's movement does nothing, because index 0 is still A.

The fix is to track the driving finger by pointer id instead of by index. Indexes shift as fingers come and go, but ids stay the same for the life of a touch. I store an mActivePointerId next to mLastMotionY. It starts at a new INVALID_POINTER constant of -1. On ACTION_DOWN it takes event.getPointerId(0), and mLastMotionY reads getY(0).

The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own values. The check inside the UP/CANCEL branch that tells UP from CANCEL switches to the masked action too, keeping the two consistent.

On ACTION_POINTER_DOWN, the new finger becomes the active pointer, and mLastMotionY is reset to that finger's Y at getActionIndex(). This matches how the platform's scrolling views behave: the newest finger drives. Resetting the reference point means the gap between the fingers is never counted as drag.

The other choice would be to keep the first finger in charge until it lifts. That would still need the hand-over on lift, and a user who has moved to a new finger would find it unresponsive, so I prefer the takeover.

On ACTION_MOVE, I look up the active pointer's current index with findPointerIndex. If the id is invalid or the pointer is not in the event, the move is skipped. Otherwise doSeek gets that pointer's Y. For this, doSeek changes from taking the MotionEvent to taking the float y. It is private, so no caller outside the class is affected, and its measuring, slop and row-stepping logic stay exactly as they are.

ACTION_POINTER_UP goes to a small helper. If the lifted pointer is not the active one, nothing changes. If it is, the helper picks another index and makes that pointer active. The lifted pointer is still in this event, and a POINTER_UP always has at least two pointers, so choosing index 1 when the lifted one is 0, and 0 otherwise, is always valid. mLastMotionY is reset to the new pointer's Y.

Under the new lines, the example above plays out differently. When B touches at 700, it becomes active with mLastMotionY at 700. When A lifts, it is no longer the active pointer and is ignored. The next MOVE measures B against 700, and offsetY is near 0. The highlight stays on the row A left it on, and B's later movement steps it from there.

A few edge cases. A hand-over resets mLastMotionY, so any leftover partial row (the remainder doSeek keeps for the next step) is dropped. That is less than one row height and matches what a user expects when switching fingers. The display mode is untouched by a hand-over: a drag already in seek mode stays in seek mode with no slop to overcome again, and a drag not yet in seek mode measures slop from the new finger's point. On ACTION_UP and ACTION_CANCEL, after the existing seek reporting and the return of interception to the parent, mActivePointerId goes back to INVALID_POINTER, so no id carries into the next gesture.

Gestures that reach the early super.onTouchEvent return while there are no rows never set the id. If rows arrive in the middle of such a gesture, MOVE finds no valid pointer and does nothing, rather than seeking against an old mLastMotionY. The ACTION_UP handling, the single callback on release and the CANCEL behaviour stay as they are. The class header comment, the mLastMotionY comment and the doSeek javadoc gain a short note on multi-finger tracking.

A test should build MotionEvents with two pointers via MotionEvent.obtain with pointer properties and coordinates. Then it should run DOWN for A, MOVE A by two rows, POINTER_DOWN for B far below, POINTER_UP for A, and MOVE with B unmoved, and check that the highlighted row is still the one after the first two-row step. A second case should drag with B after the hand-over and check that the highlight moves by B's own rows. A third case should lift B, the non-active finger, while A is active, and check that a following MOVE of A keeps stepping without a jump.

@@ -3,8 +3,9 @@
  * stacked above and below it. Playback drives the highlight through seekLrcToTime in normal mode.
  * A vertical drag switches to seek mode, where doSeek moves the highlight by whole row heights and
  * onDraw adds a center line with the row's time. Releasing the drag returns to normal mode and
- * reports the chosen row to the listener. setLrc resets the row and the mode, and nothing is drawn
- * as lyrics until rows are set.
+ * reports the chosen row to the listener. When several fingers touch, the drag follows one tracked
+ * finger, handing over to another as fingers go down or up, so the highlight never jumps between
+ * fingers. setLrc resets the row and the mode, and nothing is drawn as lyrics until rows are set.
  */
 package cn.com.ralrelix.findmusician.widget.lrcUtils.impl;
 
@@ -32,6 +33,8 @@
 
     private static final int DISPLAY_MODE_NORMAL = 0;
     private static final int DISPLAY_MODE_SEEK = 1;
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Expected to be sorted by time, as DefaultLrcBuilder returns it; seekLrcToTime stops at the
@@ -53,10 +56,15 @@
     private float mSeekLinePaddingX;
 
     /**
-     * Y of the last touch point, or of the last whole-row step during a drag. doSeek measures the
-     * drag from here.
+     * Y of the tracked pointer's last touch point, or of the last whole-row step during a drag.
+     * doSeek measures the drag from here. Reset whenever another finger takes over the drag.
      */
     private float mLastMotionY;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER outside a gesture.
+     * Kept as an id rather than an index, because indexes shift when other fingers go down or up.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     // 拖动超过这个距离才算拖动
     private int mMinSeekFiredOffset;
     private ILrcViewListener mLrcViewListener;
@@ -233,18 +241,39 @@
         if (mLrcRows == null || mLrcRows.size() == 0) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN below is what makes the view receive the following MOVE
                 // and UP events.
-                mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionY = event.getY(0);
                 // 拦住父控件, 拖动交给歌词
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                doSeek(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动
+                // The drag continues from where the new finger touched, so the distance between
+                // the fingers is never counted as drag.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastMotionY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A MOVE carries every finger that is down. Only the tracked one drives the seek,
+                // and its index is looked up each time because indexes shift as fingers change.
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                doSeek(event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -254,7 +283,7 @@
                     mDisplayMode = DISPLAY_MODE_NORMAL;
                     // CANCEL ends seek mode without a callback, so the highlight stays where the
                     // drag left it until the next seekLrcToTime.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         seekLrc(mHignlightRow, true);
                     }
                     invalidate();
@@ -264,6 +293,8 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // The gesture is over, so no pointer id carries into the next one.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -271,9 +302,10 @@
 
     /**
      * 上下拖动: 每拖过一行的高度, 高亮行移动一行
-     */
-    private void doSeek(MotionEvent event) {
-        float y = event.getY();
+     *
+     * @param y 正在跟踪的手指的 Y
+     */
+    private void doSeek(float y) {
         float offsetY = y - mLastMotionY;
         // The touch slop applies only to entering seek mode. Once seeking, every move is handled,
         // however small.
@@ -305,4 +337,20 @@
         mLastMotionY += (offsetY < 0 ? -rowOffset : rowOffset) * rowHeight;
         invalidate();
     }
+
+    /**
+     * 有手指抬起但还有别的手指按着: 如果抬起的是正在跟踪的手指, 改由另一根手指接着拖动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event and a POINTER_UP always has at least two
+        // pointers, so the other index is valid. Restarting from the new finger's current position
+        // keeps the highlight where it is.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastMotionY = event.getY(newIndex);
+    }
 }
